A correlation analysis is told how many correlates to expect, and the correlates then arrive one by one through separate setter calls. Nothing relates the two. If fewer or more correlates arrive than were announced, or the last one is started and never finished, the object looks the same as a properly filled one. Code that holds an analysis should be able to ask how many correlates have actually arrived and whether the delivery is complete. An analysis for which no count was ever announced must not be reported as short. Existing setters and getters keep behaving as they do.

The class collects its settings through a series of setter calls, and the correlates are the only part that takes several calls per item. The class comment describes the order: setCorrCartridgeId starts a pending entry, setCorrClassId fills it, and setCorrResourceId completes it and appends it to the list. The expected number comes in separately through setCorrelateCount. That method stores the number and, if it is positive and there is no list yet, creates an empty one. Nowhere does it look at how many entries the list holds, and getCorrelates simply hands back whatever is there.

So the announced count and the delivered list can drift apart without anyone noticing. Say setCorrelateCount receives 3 and only two correlates are completed. Today getCorrelateCount returns 3 and getCorrelates returns a Vector of two elements, and a caller that reads only one of them gets a wrong picture. With the new methods, getReceivedCorrelateCount returns 2 and isCorrelateListComplete returns false, so the shortfall can be seen and described as two of three.

An unfinished correlate is harder to spot. Suppose the count is 1, one correlate is completed, and then setCorrCartridgeId starts another that never gets its resource id. Today the count is 1 and the list size is 1, so even a careful caller comparing the two would be satisfied. The leftover sits in m_tmpCorrelate, which is private. That is the main reason the check belongs in this class and not in its callers: only this class can see the pending slot. I test that slot first and answer false whenever it is occupied.

The count needs some care because m_correlateCount is a plain int. An analysis that was never given a count reads as 0, exactly like one that was told to expect none. The class comment says the list can also come into being through a first completed correlate, so delivering correlates without any count is a supported use. Comparing that list against the default 0 would call every such analysis incomplete. I therefore remember in m_correlateCountSet that a value was stored. Without one, only the pending slot decides. The assignment comes after val.intValue(), so a null argument still throws as it does now and leaves the marker unset.

Negative counts are accepted today and merely fail the greater-than-zero test, so no list is created for them. I treat them the same way in the comparison and expect zero correlates, using Math.max. With a count of -1 and nothing delivered, the answer is true; with one correlate delivered, it is false. A count of 0 behaves identically. Too many correlates also counts as a mismatch, since I compare for equality and not merely for enough entries.

I considered throwing from a setter when the numbers disagree. That would be wrong here: the count may arrive before or after the correlates, and no setter knows that it is the last call, so a mismatch midway is perfectly normal. Trimming or padding the list would hide the problem instead of showing it. A question that the reader asks once delivery is over fits the way this object is filled and changes nothing for anyone who does not ask it.

The class is created with its no-argument constructor in VtdService as well as in two report classes of the vtp package. Because those report classes live in another package, both new methods are public. The constructor stays as it is, and getCorrelates still returns null while no list exists, so getReceivedCorrelateCount has to turn that null into 0 itself. Whether the report code should act on an incomplete list is a separate decision that still has to be made there.

A test should cover a matching count, a short list, a surplus, a pending leftover with an otherwise matching count, correlates without any announced count, an untouched object, and counts of 0 and -1. It should also set the count after the correlates, to pin down that the order does not matter. One limit remains: if a started correlate is replaced by a new start, the loss shows only through the announced count, so without a count it stays unnoticed.

@@ -4,7 +4,8 @@
  * correlate is built across three calls in a fixed order. setCorrCartridgeId starts a pending
  * entry, setCorrClassId fills it, and setCorrResourceId completes it, appends it to the list and
  * clears the pending slot. The list is created lazily, so getCorrelates returns null until a
- * positive count or a first completed correlate arrives.
+ * positive count or a first completed correlate arrives. The announced count and the list are
+ * delivered independently and may disagree; isCorrelateListComplete compares them.
  */
 package oracle.sysman.vtd;
 
@@ -25,6 +26,12 @@
     private String m_instance;
 
     private int m_correlateCount;
+
+    /**
+     * True once setCorrelateCount has stored a value, which tells an announced count of zero from
+     * a count that never came.
+     */
+    private boolean m_correlateCountSet;
 
     /**
      * Pending correlate that exists only between setCorrCartridgeId and setCorrResourceId, so
@@ -71,6 +78,7 @@
     public void setCorrelateCount(Integer val)
     {
         m_correlateCount = val.intValue();
+        m_correlateCountSet = true;
 
         // Lazy intialization of the list of correlate data.
         if (m_correlateCount > 0 && m_correlates == null)
@@ -117,6 +125,41 @@
         return m_correlates;
     }
 
+    /**
+     * Returns the number of correlates in the list so far, 0 while there is no list. A correlate
+     * that is still pending is not counted.
+     */
+    public int getReceivedCorrelateCount()
+    {
+        if (m_correlates == null)
+        {
+            return 0;
+        }
+        return m_correlates.size();
+    }
+
+    /**
+     * Tells whether the correlates received so far agree with the announced count. The answer is
+     * only meaningful once all setters have been called.
+     */
+    public boolean isCorrelateListComplete()
+    {
+        // A correlate was started but never completed.
+        if (m_tmpCorrelate != null)
+        {
+            return false;
+        }
+
+        // Without an announced count there is nothing to compare the list with.
+        if (!m_correlateCountSet)
+        {
+            return true;
+        }
+
+        // A negative count expects no correlates, the same as zero.
+        return getReceivedCorrelateCount() == Math.max(m_correlateCount, 0);
+    }
+
     public void setCorrelationTypeFlag(Integer val)
     {
         m_correlationTypeFlag = val.intValue();
